Once a certificate has been generated, tapping the button again with unchanged details generates it a second time before downloading, so the user waits for a needless round trip. That next tap should only repeat the download. Changed details, a failed generation or any further tap must still generate.

Getting a certificate takes two calls: a generate request, then a download that starts on generate success. isRequestPending only covers the first call, so the button works again as soon as the generate result is in, while the download may still be running or may have failed. A valid tap at that point always goes to getFastagCertiGenerate, even if the four values are the ones just accepted. The slowest part of the path is network time, and here half of it repeats finished work.

I remember the four values of the last generate request in lastSentDetails and clear them on generate failure. Taps are ignored while a request is pending, so a match at tap time means that generation has succeeded, and getFastagCertiDownload alone is enough. Keeping isRequestPending true until the download ends would also stop the repeat, but the only download outcome I know of here is success, so a failed download could leave the button dead. I compare a list of strings because I would have to check whether FastagGenerateCerti defines equality by value.

The shortcut works once per generation: it clears lastSentDetails before downloading. If the server no longer holds the certificate, the following tap generates again, and rapid tapping cannot start an unbounded run of downloads. That the server can serve the same certificate twice is probably true, but it still has to be checked. The repeated download shows no spinner, because progress_bar is tied to the generate request and I have no failure signal that would hide it again.

Take the values "Asha", "12 Lake Road", "Swift" and "MA3X1", generated successfully, with the download not finished. A second tap today sends another generate request and shows the spinner; with the new lines it sends one download request. If the chassis number becomes "MA3X2" first, the lists differ and a generate request goes out, as it does today. A test should pin both cases, plus a tap after a generate failure and a third tap with the same values, which must both generate.

@@ -4,7 +4,8 @@
  * FastagManagerNotifier messages on EventBus, which the fragment hears only between onStart and
  * onStop. Generate success starts the download, download success finishes the host activity, and
  * generate failure shows the returned message. isRequestPending blocks repeat submissions from the
- * moment a request is sent until a generate result comes back.
+ * moment a generate request is sent until its result comes back. After a generate success, the next
+ * tap with the same details only repeats the download.
  */
 package com.ixlevio.fuel
 
@@ -43,6 +44,12 @@
      * window are ignored silently.
      */
     private var isRequestPending = false
+
+    /**
+     * Field values of the last generate request; null once it has failed or its download has been
+     * repeated. When no request is pending, a non-null value means the certificate was generated.
+     */
+    private var lastSentDetails: List<String>? = null
 
     @Inject
     lateinit var fastagHttpApiService: FastagHttpApiService
@@ -102,11 +109,20 @@
             } else {
                 // Without a tag id, valid input produces no request, no spinner and no toast.
                 if (!fastagId.isNullOrEmpty()) {
-                    fastagHttpApiService.getFastagCertiGenerate(
-                            fastagId!!, FastagGenerateCerti(userName, address, vehicleMake, chassisNumber)
-                    )
-                    progress_bar.visibility = View.VISIBLE
-                    isRequestPending = true
+                    val details = listOf(userName, address, vehicleMake, chassisNumber)
+                    if (details == lastSentDetails) {
+                        // Already generated: repeat only the download, once, so that a further
+                        // tap generates afresh.
+                        lastSentDetails = null
+                        fastagHttpApiService.getFastagCertiDownload(fastagId!!)
+                    } else {
+                        fastagHttpApiService.getFastagCertiGenerate(
+                                fastagId!!, FastagGenerateCerti(userName, address, vehicleMake, chassisNumber)
+                        )
+                        progress_bar.visibility = View.VISIBLE
+                        isRequestPending = true
+                        lastSentDetails = details
+                    }
                 }
             }
 
@@ -132,6 +148,7 @@
             "FASTAG_CERTI_GENERATE_FAILURE" -> {
                 // The failure event's object is shown through its toString.
                 ToastUtils.showShortToast(event.`object`.toString())
+                lastSentDetails = null
                 isRequestPending = false
                 progress_bar.visibility = View.GONE
             }
